The cardio data section shows average and maximum session times without zero padding. A session of 1 hour, 2 minutes and 5 seconds reads as "1:2:5", and a maximum of 2:10:00 reads as "2:10:0". The times should read like clock times: 01:02:05 and 02:10:00.

When an exercise has no logged sessions, the time fields show 00:00:00. The distance and calorie fields have no value to show and are left empty, so the card looks half broken. Those fields should show 0 instead. Every other figure should stay as it is today.

Today the aggregate query splits each time into parts inside SQL. It computes the whole-second total, then returns hours, minutes and seconds as six separate columns using integer division and modulo. onLoadFinished reads those six columns with getString and joins them with colons. Because SQLite integer arithmetic gives plain numbers, nothing pads them. The existing comment says so: 3725 seconds comes out as 1:2:5. That is hard to read next to other stopwatch-style times, and it is ambiguous at a glance.

The empty case has a second gap. With no log rows for the exercise, every aggregate is NULL. The time parts each fall back to "00", so the time fields read 00:00:00. The four distance and calorie columns get no fallback: getString returns null and setText receives it. The comment above those lines admits this, and the field probably ends up blank. Two fields say zero while four say nothing, for the same underlying fact.

I want the time formatting done once, in one place, with padding. The simplest way is for the query to return just the whole-second totals, the rounded average and the maximum, as two columns. A small helper then does the division and pads each part to at least two digits.

The query already builds avgSeconds and maxSeconds as expressions, so projecting them directly is a small step. The column list shrinks from ten to six. Distance and calories move from indices 6 to 9 down to 2 to 5. The comment above the projection promises that onLoadFinished reads by index 0 to 9, so it has to say 0 to 5 now, and its worked example has to show padded output.

I considered keeping the six SQL columns and padding each string in Java. That would leave the split logic in SQL and the formatting in Java, with six reads and six null checks repeated for two fields, much like the current code. I also considered padding in SQL with printf. Older SQLite versions on some Android releases lack printf, so that is riskier than formatting in Java. Splitting one long in Java is also easier to follow: total / 3600, total / 60 % 60 and total % 60. Java long division truncates just as SQLite integer division did, so the parts come out the same, only padded.

The helper checks isNull on the column first and treats NULL as zero seconds. The empty case therefore still reads 00:00:00, exactly as today, without three separate fallbacks. It formats with "%02d:%02d:%02d" under Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale.

For distance and calories I add a second small helper. It returns the column's text, or "0" when the column is NULL. All six stat fields then show a zero for an exercise with no sessions instead of a mix of zeros and blanks.

Non-empty values pass through getString unchanged. The rounded averages and the stored maximum calories look exactly as they do now. I am not touching how calories or distances are rounded; the task only asks about the empty case.

A worked example: two logged sessions, 1:50:00 and 2:10:00, which are 6600 and 7800 seconds. Today the average column parts are 7200 / 3600 = 2, 7200 / 60 % 60 = 0 and 7200 % 60 = 0, shown as 2:0:0. The maximum shows as 2:10:0. With the new lines the query returns 7200 and 7800. formatSeconds turns them into 02:00:00 and 02:10:00.

A second example: a single session of 3725 seconds. It shows 1:2:5 for both average and maximum today, and 01:02:05 for both afterwards.

For an exercise with no rows, both time columns are NULL, and both versions show 00:00:00. Distance and calorie columns are NULL too. They show 0 instead of an empty field.

Edge cases: hours can exceed 99 for very long logged sessions. %02d is only a minimum width, so 100 hours prints as 100:00:00 rather than being cut off. The average is still cast to an integer in SQL before it reaches the cursor, so getLong reads an exact value rather than truncating a fraction.

Rows whose Hours, Minutes or Seconds is NULL make the summed expression NULL, and avg and max skip them. That is unchanged, because the expression itself is unchanged.

If calories were logged for none of the sessions but distances were, the calorie fields now read 0 while distances show real numbers. That seems right for a field with nothing recorded. The NULL check is per column, so each field falls back independently.

Nothing else moves. The loader ID, the where clause and its bound exerciseID, the three graph buttons and their extras, and moveToFirst on the single aggregate row all stay as they are. The fragment is still constructed with no arguments apart from its bundle, as ExerciseDetails does when the exercise is cardio. The file header says onLoadFinished copies the row into the views; it now formats them, so I adjust that sentence. The inline comment about the "00" fallback moves to describe the new helper, and the comment claiming getString returns null for distances is replaced, since it would be false.

A test should pin down four cases: the padded output for 1:50:00 and 2:10:00 (02:00:00 and 02:10:00), 3725 seconds giving 01:02:05, an exercise with no rows giving 00:00:00 for both times and 0 for all four other fields, and a value over 99 hours keeping all its digits.

@@ -3,7 +3,7 @@
  * three buttons that open GraphActivity for that exercise with a graph type. onCreateView reads
  * the exercise ID from the arguments, wires the buttons, then starts the data loader.
  * onCreateLoader builds one aggregate query over the exercise log, filtered by that ID.
- * onLoadFinished copies the single result row into the text views. The exerciseID field is shared
+ * onLoadFinished formats the single result row into the text views. The exerciseID field is shared
  * by the click handlers and the query, so it must be set before the loader starts.
  */
 package com.beldeno.workit.exercise;
@@ -26,6 +26,8 @@
 import com.beldeno.workit.databasestuff.MyContentProvider;
 import com.beldeno.workit.graph.GraphActivity;
 
+import java.util.Locale;
+
 public class DataSectionCardioFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
   private String exerciseID;
   
@@ -130,24 +132,18 @@
       uri = MyContentProvider.EXERCISE_LOG_URI;
       
       // Aggregates without GROUP BY yield exactly one row, and onLoadFinished reads columns by
-      // index 0 to 9, so this order must match. Times are averaged and compared as whole seconds,
-      // rounded to integers, and split back into hours, minutes and seconds. For example, the
-      // average of 1:50:00 and 2:10:00 is 2:0:0 and their maximum 2:10:0.
+      // index 0 to 7, so this order must match. Times are averaged and compared as whole seconds,
+      // rounded to integers, and returned as one total that onLoadFinished splits into
+      // zero-padded hours, minutes and seconds. For example, the average of 1:50:00 and 2:10:00
+      // is 7200 seconds, shown as 02:00:00, and their maximum 7800 seconds, shown as 02:10:00.
       String seconds = "Hours * 3600 + Minutes * 60 + Seconds";
-      // SQLite integer division truncates, so the parts are not zero-padded. For example, 3725
-      // seconds gives 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2, and 3725 % 60 = 5, which is
-      // shown as 1:2:5.
       String avgSeconds = "cast(round(avg(" + seconds + ")) as integer)";
       String maxSeconds = "max(" + seconds + ")";
       // Distances are rounded to one decimal place and average calories to a whole number, but
       // maximum calories are shown as stored.
       projections = new String[] {
-          avgSeconds + " / 3600",
-          avgSeconds + " / 60 % 60",
-          avgSeconds + " % 60",
-          maxSeconds + " / 3600",
-          maxSeconds + " / 60 % 60",
-          maxSeconds + " % 60",
+          avgSeconds,
+          maxSeconds,
           "round(avg(Distance),1)",
           "round(max(Distance),1)",
           "round(avg(Calories),0)",
@@ -175,61 +171,33 @@
       TextView avgTime = (TextView) getView().findViewById(
           R.id.avgTime);
       
-      String hours = data.getString(0);
-      String minutes = data.getString(1);
-      String seconds = data.getString(2);
-      
-      
-      // With no log rows for the exercise, every aggregate is NULL, so each time part falls back
-      // to "00" and the field reads 00:00:00.
-      if(hours == null) {
-        hours = "00";
-      }
-      if(minutes == null) {
-        minutes = "00";
-      }
-      if(seconds==null) {
-        seconds = "00";
-      }
-      avgTime.setText(hours+":"+minutes+":"+seconds);
+      // With no log rows for the exercise, every aggregate is NULL, so each time falls back to
+      // zero seconds and the field reads 00:00:00.
+      avgTime.setText(formatSeconds(data, 0));
       
       TextView maxTime = (TextView) getView().findViewById(
           R.id.maxTime);
       
-      hours = data.getString(3);
-      minutes = data.getString(4);
-      seconds = data.getString(5);
-      
-      if(hours == null) {
-        hours = "00";
-      }
-      if(minutes == null) {
-        minutes = "00";
-      }
-      if(seconds==null) {
-        seconds = "00";
-      }
-      
-      maxTime.setText(hours+":"+minutes+":"+seconds);
+      maxTime.setText(formatSeconds(data, 1));
       
       TextView avgDist = (TextView) getView().findViewById(
           R.id.avgDist);
       
-      // The distance and calorie columns get no "00" fallback; when there are no rows, getString
-      // returns null here.
-      avgDist.setText(data.getString(6));
+      // The distance and calorie columns are NULL too when there are no rows, and then show 0
+      // rather than an empty field.
+      avgDist.setText(valueOrZero(data, 2));
       
       TextView maxDist = (TextView) getView().findViewById(
           R.id.maxDist);
       
-      maxDist.setText(data.getString(7));
+      maxDist.setText(valueOrZero(data, 3));
       
       //calories
       TextView avgCals = (TextView) getView().findViewById(R.id.avgCals);
-      avgCals.setText(data.getString(8));
+      avgCals.setText(valueOrZero(data, 4));
       
       TextView maxCals = (TextView) getView().findViewById(R.id.maxCals);
-      maxCals.setText(data.getString(9));
+      maxCals.setText(valueOrZero(data, 5));
       
       break;
 
@@ -237,6 +205,25 @@
   }
 
   /**
+   * Splits the whole seconds in the given column into hours, minutes and seconds, each padded to
+   * at least two digits. Long division truncates, so 3725 seconds gives 3725 / 3600 = 1,
+   * 3725 / 60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. A NULL column gives 00:00:00, and
+   * hours beyond 99 keep all their digits.
+   */
+  private static String formatSeconds(Cursor data, int column) {
+    long total = data.isNull(column) ? 0 : data.getLong(column);
+    return String.format(Locale.US, "%02d:%02d:%02d", total / 3600,
+        total / 60 % 60, total % 60);
+  }
+
+  /**
+   * Returns the column as stored, or "0" when it is NULL.
+   */
+  private static String valueOrZero(Cursor data, int column) {
+    return data.isNull(column) ? "0" : data.getString(column);
+  }
+
+  /**
    * The cursor is not kept after onLoadFinished, so there is nothing to clear here.
    */
   @Override
